The XML writer only looks out for markup characters. Field values that contain control characters are copied straight into the output. That happens often when the input is a flat file with stray bytes or embedded line breaks. A character such as U+0001 makes the whole document ill-formed, and no parser will accept it. Tabs, newlines and carriage returns inside attribute values come back as plain spaces after parsing. A carriage return in element text disappears.

The writer should always produce well-formed XML. Whitespace in values should survive a round trip through a parser. Characters that XML cannot represent at all should be dropped.

Today `writeText` takes its escaping path in two cases: when a start tag is still open, or when the text contains `&`, `<` or `>`. The switch in that path only handles those three characters. Everything else, including every character below 0x20, goes out through `out.write` or `out.print(text)` unchanged. `writeStartTag` treats attribute values the same way. It special-cases `"`, `&` and `<`, and its default branch prints every other character as it is.

XML 1.0 allows only tab, line feed and carriage return below 0x20. It also forbids U+FFFE and U+FFFF. None of these characters may appear even as a numeric character reference. So a value containing U+0001 leaves the writer with no legal way to write it, and writing it raw produces a document that every conforming parser rejects. Flat-file fields come from outside the program, so this is a real risk. The writer's only job is to emit XML, and that is exactly where it should be handled.

The legal whitespace characters have a quieter problem. A parser normalises attribute values, so a raw tab, newline or carriage return in an attribute reads back as a single space. In element text, a raw CR or CRLF is normalised to LF. A value written today therefore does not read back unchanged. Numeric references avoid that normalisation. With `&#9;`, `&#10;` and `&#13;` in attributes and `&#13;` in text, the parsed value equals the original. Raw tabs and newlines in element text already survive parsing, so they can stay as they are.

For the characters XML cannot carry, I have to pick between dropping them, substituting something, and throwing. Throwing would stop a whole conversion because of one stray byte in a single field, and `writeText` declares no checked exception today. Substituting `?` would make up data that was never in the input. I choose dropping. Such characters almost always come from line noise or binary junk, and removing them is the smallest change that yields well-formed output.

In `writeText` the fast path must stay fast, and it must stay correct. The current test is a chain of three `indexOf` calls. Adding more characters that way would mean scanning the string several times, and it can't express "any char below 0x20 except three". I replace the chain with a single-pass private helper, `needsEscaping`. It returns true for `&`, `<`, `>`, `\r`, or any character that a second helper, `isIllegalXmlChar`, rejects. Keeping the legality rule in one small static method lets the text and attribute paths share it and stop drifting apart. Inside the existing switch, a new `'\r'` case flushes the pending run and prints `&#13;`. A `default` case flushes the run and skips the character when it is illegal. The existing cases for `<`, `>` and `&` keep their current output. The comment above the loop currently says only markup characters are replaced, so it has to be updated to describe the new behaviour.

In the attribute loop I add cases for `\t`, `\n` and `\r` that print their numeric references. The default branch prints a character only when `isIllegalXmlChar` rejects it not. The `"`, `&` and `<` cases are left alone.

Two examples show the difference. Take `writeText("a\u0001b")` called after a start tag has been closed. Today the condition is false, so `out.print(text)` emits `a`, U+0001, `b`, and the document is broken. Under the new code `needsEscaping` returns true. The loop reaches index 1, writes `a`, and skips the control character. The trailing write emits `b`, so the output is `ab`. Now take an attribute value `x\ny`. Today it is printed with a literal newline, and a parser reads it as `x y`. Under the new code it is printed as `x&#10;y`, which parses back to `x\ny`.

Some edge cases need checking. In the escaping loop, an illegal character at the very end of the string sets `curPos` to `textArray.length`, so the trailing `if (curPos < textArray.length)` correctly writes nothing. A run of consecutive illegal characters calls `out.write` with a zero length each time, which is harmless. Text that holds only ordinary characters and no open tag still goes through the `out.print(text)` path, so common output is byte-for-byte the same. For an empty string with an open tag, the loop body never runs, just as today. The state changes are untouched. Characters above U+FFFF arrive as surrogate pairs of chars in the range 0xD800 to 0xDFFF. My check does not reject them, so they pass through as before.

No caller needs to change. Probably `FlatConverter` simply passes segment text and attribute lists through, and the method signatures stay as they are. The only differences a caller would notice are in output that today is either ill-formed or silently lossy: control characters disappear, and CR, plus tab and LF inside attributes, now appear as character references.

A test should check several things. Text with U+0001, U+001F, U+FFFE and U+FFFF comes out without them. Text with `\r\n` contains `&#13;` followed by a raw newline. An attribute value containing a tab, a newline and a CR is written with the three references. Plain text with no special characters is written exactly as given. Finally, feeding the writer's output back through a SAX parser should give the original attribute and text values, apart from the dropped characters.

@@ -28,12 +28,12 @@
 
   //---------------------------------------------------------------------------
   final void writeText (String text) {
-    if ((state == stateTagOpen) || (text.indexOf('&') != -1) || (text.indexOf('<') != -1)
-        || (text.indexOf('>') != -1) ) {
+    if ((state == stateTagOpen) || needsEscaping(text)) {
       if ((state == stateTagOpen))
         out.print('>');
 
-      // copy the text, replacing markup characters with escapes
+      // copy the text, replacing markup characters and carriage returns
+      // with escapes and dropping characters XML 1.0 cannot represent
       char[] textArray = text.toCharArray();
       int  curPos = 0;
       for (int a = 0; a<textArray.length; ++a){
@@ -55,6 +55,20 @@
             out.write(textArray, curPos, a-curPos);
             out.print( decodeText("") );
             curPos = a+1;
+            break;
+
+          case '\r':
+            // a raw carriage return would be normalised away by the parser
+            out.write(textArray, curPos, a-curPos);
+            out.print("&#13;");
+            curPos = a+1;
+            break;
+
+          default:
+            if (isIllegalXmlChar(textArray[a])) {
+              out.write(textArray, curPos, a-curPos);
+              curPos = a+1;
+            }
             break;
         }
 
@@ -134,8 +148,18 @@
             case '<':
               out.print("&lt;");
               break;
+            case '\t':
+              out.print("&#9;");
+              break;
+            case '\n':
+              out.print("&#10;");
+              break;
+            case '\r':
+              out.print("&#13;");
+              break;
             default:
-              out.print(attValue[c]);
+              if (!isIllegalXmlChar(attValue[c]))
+                out.print(attValue[c]);
           }
         }
         out.print('"');
@@ -145,6 +169,26 @@
   }
 
   //---------------------------------------------------------------------------
+  // true for characters that XML 1.0 does not allow anywhere in a document,
+  // not even as character references
+  private static boolean isIllegalXmlChar(char c) {
+    if (c < 0x20)
+      return (c != '\t') && (c != '\n') && (c != '\r');
+    return (c == '\uFFFE') || (c == '\uFFFF');
+  }
+
+  //---------------------------------------------------------------------------
+  // true if the text cannot be written out as it stands
+  private static boolean needsEscaping(String text) {
+    for (int a = 0; a<text.length(); ++a){
+      char c = text.charAt(a);
+      if ((c == '&') || (c == '<') || (c == '>') || (c == '\r') || isIllegalXmlChar(c))
+        return true;
+    }
+    return false;
+  }
+
+  //---------------------------------------------------------------------------
   private final void writeIndent() {
     for (int a = 1; a<=depth; ++a){
       out.print( decodeText("") );
